Fetching the attendance list always opens a progress dialog while the call runs and always pops up an error dialog when the reply is unusable. That is wrong for callers that fetch in the background, such as a sync screen chaining several requests or a test driving the request directly. They already receive the error through the listener and decide themselves what to show. Callers should be able to turn off the progress dialog, the error dialog, or both. Callers that change nothing must keep today's behaviour, and the listener must still receive every result and error.

Today `request` builds the `SearchCriteriaDTO`, creates the call and calls `startProgressDialog()` unconditionally before `setApiName(call)` and `call.enqueue`. Both callback paths call `stopProgressDialog()` first: `onFailure` and `onResponse`. `onResponse` then hands `response.body()` to `handleListResponse`. Every exception in that method, from `handleBaseResponse`, a missing `Data` or a missing `List`, ends in the catch block. The catch calls `DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` and then reports an `ApiErrorException` under `requestTag` to the listener. Nothing lets a caller opt out of either dialog.

That is a real gap for this class's own job. It is used from a sync screen that sets filter type 1 and later matches results by `requestTag`. It is also driven from a test that sets filter types 1 and 3 and asserts on the task of the result. A sync that chains several list requests probably shows its own progress. A modal error dialog per failed page just stacks on top of whatever the sync screen decides to show, even though the listener already gets the error. The dialogs are side effects the caller cannot control, while the data path through the listener is already complete without them.

So I want two independent switches on the request: one for the progress dialog and one for the error dialog. Both default to true, so the existing constructor-plus-setters usage behaves exactly as today. I also want a single convenience setter that flips both at once. "Silent" is the common case for background work, and calling two setters every time invites forgetting one. Users call these by name, so `setShowProgress`, `setShowErrorDialog` and `setSilent` follow the existing setter style: plain field assignments, no return value.

The one subtle point is timing. The dialogs are opened in `request` and closed in the asynchronous callbacks. If the callbacks read the instance fields directly, a caller could call `setShowProgress(false)` after `request()` but before the reply arrives. Then a dialog that was opened would never be stopped. The reverse order would call `stopProgressDialog()` for a dialog this call never opened. To rule that out I read both fields once into final locals, `progressShown` and `errorDialogShown`, right where the dialog would be started. The anonymous `RetrofitCallback` closes over those locals. The dialog start and stop stay paired for that call whatever happens to the fields afterwards.

The error dialog choice has the same issue, because `handleListResponse` runs inside `onResponse` and currently reads nothing but its argument and the instance state. Rather than let it consult `showErrorDialog` at reply time, I pass the captured value in as a second parameter. `handleListResponse` is private, so widening its signature affects nobody outside the class, and its one caller is the `onResponse` callback I am already touching.

I considered overriding `startProgressDialog` and `stopProgressDialog` in this class and having them check a flag. That hides the behaviour in methods that belong to the base class and probably have other expectations attached. It also still suffers from the in-flight timing problem unless the flag is captured anyway. A switch on the base class would help every request type. That is a broader decision than this list request needs, so I keep the option local to this class's `request` and `handleListResponse`, where the dialogs are actually triggered.

I also considered making silence a constructor argument. But every other choice in this class is made through setters after construction, and the existing call sites construct with `(context, listener)` and then call setters. A setter fits that pattern and leaves those call sites compiling unchanged.

The listener contract does not move. In `onFailure` the listener still gets `new ApiResult(new ApiErrorException(), requestTag)` whether or not a dialog was shown. In the catch block the listener call stays after the now-guarded `showDialog`, with the same arguments. On success the grouped and ungrouped branches are untouched, and `requestNextPage(data)` still runs after both null checks and before the listener is told. Silent mode changes only what appears on screen.

Worth noting: `onFailure` never showed an error dialog in the first place, only a progress stop and the listener call. So for a network failure, turning off the error dialog changes nothing. Only the progress switch has an effect on that path. I keep it that way rather than adding a dialog there. Adding one would change default behaviour, which the task rules out.

A worked example with defaults: a caller sets filter type 1 and calls `request()`. `progressShown` and `errorDialogShown` are both true, so `startProgressDialog()` runs. If the server replies with a body whose data is null, `onResponse` calls `stopProgressDialog()`. `handleListResponse` then throws `DataMissingException(apiName, "Data")`, and the catch shows the error dialog with that message. The listener then gets an `ApiErrorException` with `requestTag`. That is identical to what happens today.

The same reply after `setSilent(true)`: both captured values are false. No progress dialog is started and `stopProgressDialog()` is never called. The catch skips `showDialog`, and the listener receives the same `ApiResult` carrying an `ApiErrorException` under `requestTag`. With `setShowErrorDialog(false)` alone, the progress dialog opens and closes as before and only the error popup disappears. With `setShowProgress(false)` alone, the reverse holds.

The file's header comment says `request` "opens a progress dialog" and that an error reaches the listener as an `ApiErrorException`. The first statement becomes conditional, and the second omits the dialog entirely. I update it to say the progress dialog and the error dialog are shown unless turned off, and that the listener is told either way. The new fields carry short doc comments in the same style as `filterType` and `grouped`, including the note that the listener result does not depend on them.

Tests should pin down several things. A fresh request still starts and stops the progress dialog exactly once per call. With `setShowProgress(false)`, neither start nor stop is called on the success path or on failure. Changing `setShowProgress` between `request()` and the callback does not unbalance start and stop. With `setShowErrorDialog(false)` and a reply missing its content list, the listener result still carries `requestTag` and an `ApiErrorException`, and no dialog is shown. `setSilent(false)` after `setSilent(true)` must restore both defaults.

No new imports are needed: the change uses only primitives, locals and methods already called in the class. The search criteria, response fields, sort order and filter-type switch stay exactly as they are, so nothing the server sees is affected.

@@ -2,9 +2,11 @@
  * Fetches one page of attendance records filtered by owner, date range, approval state, user role
  * and market, and hands the list to the listener. Callers set the filter fields through the
  * setters and then call request, which turns them into a SearchCriteriaDTO, opens a progress
- * dialog and registers a callback. handleListResponse validates the reply, calls requestNextPage
- * with its data, then delivers either the raw list or a GroupedAttendanceList stamped with the
- * filter type. An error at any step reaches the listener as an ApiErrorException under requestTag.
+ * dialog unless that was turned off, and registers a callback. handleListResponse validates the
+ * reply, calls requestNextPage with its data, then delivers either the raw list or a
+ * GroupedAttendanceList stamped with the filter type. An error at any step reaches the listener
+ * as an ApiErrorException under requestTag; an invalid reply is also shown in an error dialog
+ * unless that was turned off.
  */
 package attendance;
 
@@ -61,6 +63,16 @@
      */
     private boolean grouped;
     private Long userRoleId;
+    /**
+     * When false, no progress dialog is opened while the request runs. Meant for callers that
+     * fetch in the background and show their own progress.
+     */
+    private boolean showProgress = true;
+    /**
+     * When false, an invalid reply is not shown in an error dialog. The listener receives the
+     * ApiErrorException under requestTag either way.
+     */
+    private boolean showErrorDialog = true;
 
 
     public AttendanceListRequest(Context context, ApiResultListener responseListener) {
@@ -93,6 +105,23 @@
 
     public void setUserRoleId(Long userRoleId) {
         this.userRoleId = userRoleId;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Turns both the progress dialog and the error dialog off (true) or back on (false), for
+     * requests made where no dialog should appear, such as a background sync.
+     */
+    public void setSilent(boolean silent) {
+        this.showProgress = !silent;
+        this.showErrorDialog = !silent;
     }
 
     @Override
@@ -138,12 +167,20 @@
         filter.setResponseFields("Id,CreatedBy(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),AttendanceTime,IsApproved,ApprovedBy(Id,Name),ApprovedAt,Shift(Id,Name),AttendanceType,Latitude,Longitude,Note,SelfieImage");
 
         Call<AttendanceListResponse> call = retrofit.create(AttendanceApi.class).getAttendanceList(filter);
-        startProgressDialog();
+        // Both choices are read once per call, so a setter used while this call is in flight
+        // cannot leave a dialog open or close one this call never opened.
+        final boolean progressShown = showProgress;
+        final boolean errorDialogShown = showErrorDialog;
+        if (progressShown) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<AttendanceListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (progressShown) {
+                    stopProgressDialog();
+                }
                 if(retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
                 }
@@ -151,13 +188,15 @@
 
             @Override
             public void onResponse(Response<AttendanceListResponse> response) {
-                stopProgressDialog();
-                handleListResponse(response.body());
+                if (progressShown) {
+                    stopProgressDialog();
+                }
+                handleListResponse(response.body(), errorDialogShown);
             }
         });
     }
 
-    private void handleListResponse(AttendanceListResponse listResponse) {
+    private void handleListResponse(AttendanceListResponse listResponse, boolean errorDialogShown) {
         try {
             handleBaseResponse(listResponse);
             AttendanceListResponseData data = listResponse.getData();
@@ -182,7 +221,9 @@
                 }
             }
         } catch (Exception e) {
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (errorDialogShown) {
+                DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
             }
